When a shop that has switched loyalty off has no logo, the opt-out screen has nothing of the shop's own to show in the logo circle, even though it knows the shop's name. If the logo is missing or blank, show the shop's initial there instead, in a circle of the same size so the layout does not shift. Names that begin with spaces, punctuation or an emoji should still give a sensible letter or digit. Screen readers should not announce the lone character. Shops with a logo, and shops with neither a logo nor a usable name, should look as they do today.

The logo slot of the opt-out screen is a single SliceImage call. It receives shopLogo as its data, null included, together with a modifier that sizes it to shopLogoSize and clips it to CircleShape. Nothing at this point asks whether there is a logo at all. When there is none, the call still happens, and the result is whatever SliceImage does with missing data. That is probably an empty area or a generic placeholder, but in either case it cannot be specific to the shop, because the call passes no name.

The screen does have the name, since ShopOptOutContent uses shopName for the explanatory line. The cause is therefore that the one place that knows both values never combines them. The shop's initial is the natural stand-in: it needs no new string resource, no new artwork and no extra parameter, so callers keep calling the composable exactly as they do now.

I could try to give SliceImage a placeholder or an error slot instead. That would also cover a logo address that fails to load, but I would have to check what the image component supports, and the call here only demonstrates data and modifier. Choosing before the call relies only on what this screen is given. The limit is that a non-blank address which fails to load still ends up with SliceImage's own handling, and I accept that because the need here is the shop without a logo.

The choice goes into a private composable, ShopLogo, so the column in ShopOptOutContent still reads as logo, text and button. Both variants share one modifier that applies the size first and the clip second, as the present call does. The 64.dp circle therefore takes the same space either way, and the text below it does not move. The circle is tinted with contentSubtle at 12 percent opacity and the letter uses contentSubtle itself, a colour the screen already uses for its text, so I don't have to assume any other theme colour exists.

Picking the character needs more care than taking the first one. A name may start with a space, a quote, a hash sign or an emoji, and an emoji outside the basic plane is two Char values, so the first Char alone would be half a symbol. Searching for the first Char that is a letter or digit skips all of these, since surrogate halves are neither. I use uppercaseChar rather than the String-returning uppercase because some letters, such as ß, expand to two characters when uppercased, and the circle is meant to hold one.

With shopName "corner pizza" and shopLogo null, the present code calls SliceImage with null data. The new code finds 'c', uppercases it and draws "C" in the circle. With shopName "🍕 #1 Slice" and shopLogo "", SliceImage currently receives the empty string, whereas the new code skips the emoji, the space and the hash sign and draws "1". With any non-blank shopLogo, the initial is never computed and SliceImage receives the same data and the same size and clip as today.

There is also the case with neither a logo nor a usable name: shopName is null, blank or made only of symbols. Then there is no initial, and ShopLogo falls back to SliceImage with shopLogo exactly as given. This keeps today's result instead of showing an empty tinted disc, which would tell the user nothing.

Two details concern accessibility. Text sized in sp grows with the user's font scale, while the circle is fixed in dp, so a large setting could push the letter against the clip. I define the letter size as 28.dp and convert it with LocalDensity, which keeps its proportion to the circle, and I set the line height to the same value so that the line height of body15 does not govern the centring. The initial is decorative, because the sentence underneath is already formatted with the shop's name. clearAndSetSemantics with an empty block keeps a screen reader from announcing a stray "C" before it.

A Compose test should pin down the choice between the two variants: a null or blank logo with a normal name draws the initial, a real logo does not, and a null name with a null logo draws no letter. Since the semantics are cleared, finding the letter by text will not work, so those checks probably need a screenshot comparison. The character choice is plain string logic, and names with a leading space, an emoji, a digit and only symbols are the inputs that matter most. The file header and the KDoc of ShopOptOutContent both describe only a logo, so their wording has to mention the initial as well.

@@ -1,12 +1,15 @@
 /*
- * Lays out the opt-out screen as a centred column: a circular shop logo, an explanatory line and a
+ * Lays out the opt-out screen as a centred column: a circular shop logo, or the shop's initial when
+ * there is no logo, an explanatory line and a
  * full-width menu button. The items are spaced spacing16 apart inside spacing24 padding. State
  * arrives only through the parameters, and the button passes its click straight to onBrowseMenu,
  * so any navigation is the caller's job.
  */
 package com.torrovik.feature.shoployalty.presentation.components.shop
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
@@ -30,7 +35,7 @@
 
 /**
  * Shown on the shop loyalty screen when the shop takes no part in the loyalty program: the shop's
- * logo, a line saying loyalty is off for the shop, and a button back to the shop's menu.
+ * logo or initial, a line saying loyalty is off for the shop, and a button back to the shop's menu.
  */
 @Composable
 fun ShopOptOutContent(
@@ -48,14 +53,7 @@
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // shopLogo is passed through as given, null included. Sizing comes before the clip, so the
-        // logo is cut to a circle of shopLogoSize diameter.
-        SliceImage(
-            data = shopLogo,
-            modifier = Modifier
-                .size(shopLogoSize)
-                .clip(CircleShape),
-        )
+        ShopLogo(shopName = shopName, shopLogo = shopLogo)
         // A null shopName becomes an empty string, so the format argument is always supplied and
         // the resource string still formats.
         Text(
@@ -80,3 +78,43 @@
  * File-private logo diameter. It feeds the size modifier, and the circle clip follows from it.
  */
 private val shopLogoSize = 64.dp
+
+/** Font size of the initial, in dp so that it keeps its proportion to the circle at any font scale. */
+private val shopInitialSize = 28.dp
+
+/**
+ * The logo circle: the shop's logo or, when there is none, the shop's initial on a tinted circle.
+ */
+@Composable
+private fun ShopLogo(shopName: String?, shopLogo: String?) {
+    // Sizing comes before the clip, so both variants are cut to a circle of shopLogoSize diameter.
+    val circle = Modifier
+        .size(shopLogoSize)
+        .clip(CircleShape)
+    val initial = if (shopLogo.isNullOrBlank()) shopInitial(shopName) else null
+    if (initial == null) {
+        // With neither a logo nor a usable name, shopLogo is still passed through as given.
+        SliceImage(data = shopLogo, modifier = circle)
+    } else {
+        val initialSize = with(LocalDensity.current) { shopInitialSize.toSp() }
+        // The text below the circle already names the shop, so the initial is hidden from semantics.
+        Box(
+            modifier = circle
+                .background(SliceTheme.colors.contentSubtle.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                style = SliceTheme.typography.body15,
+                fontSize = initialSize,
+                lineHeight = initialSize,
+                color = SliceTheme.colors.contentSubtle,
+            )
+        }
+    }
+}
+
+/** First letter or digit of the name in upper case, or null when the name has neither. */
+private fun shopInitial(shopName: String?): String? =
+    shopName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
